Reporting helpers in Report can throw into the code that calls them. Every entry point that hands work to the report module fetches it from the service repository and calls it straight away. If the module is not registered yet, for example early in startup or inside the crash callback that reports a crash, the analytics call itself raises an exception. That can break a click handler or hide the crash being reported. A report made while the module is unavailable should be dropped with a debug log instead. Behaviour when the module is present must not change.

Report is a small static facade over analytics. Most of its methods do the same thing: they ask ServiceRepository.instance() for ReportModule, then at once call reportEvent, reportValue, reportError or reportPasEvent on the result, in one chained expression. The comment on the first event overload says the lookup is made on every call and nothing is cached. So whether a report succeeds depends on what the repository holds at that moment.

The weakness is in that chain. The result of getService(ReportModule.class) is used without looking at it. A service repository like this probably returns null for a service that has not been registered, or has not been registered yet. In that case the very next call on it throws a NullPointerException, and it throws into whoever called Report. These callers are ordinary app code: click handlers, page views, subscription success paths. So an analytics hiccup turns into a crash of a user action.

One caller makes this worse. The crash reporter calls Report.error with the crash id, a native-or-java type, and the stack text. That code runs at the worst possible time: during a crash, perhaps before or after the module graph is fully alive. If the module is missing there, the NPE from the report replaces or masks the crash being reported. This is squarely the file's own job: getting a report out, or at least failing quietly, never loudly.

Here is an example under the present lines, with no ReportModule registered. Report.event("Click/LiveList/Subscription") evaluates getService, gets null, and throws on .reportEvent before the debug line runs. Report.error(id, "java", stack) does the same on .reportError. Under the new lines, both calls write one debug line, "report module unavailable, drop Click/LiveList/Subscription" or the same with the crash id, and return normally. When the module is registered, both calls build the same report objects as today and pass them to the same module method, in the same order relative to the existing debug logs.

I want one place that does the lookup and decides what "unavailable" means. A private static helper, reportModule(eventId), fetches the module, logs the drop with the event id when it is null, and returns what it got. Each entry point then holds the result in a local, returns early or skips delivery if it is null, and otherwise calls the module exactly as before. Keeping the lookup inside the helper preserves the comment's promise that nothing is cached. I still update that comment to say a missing module means the event is dropped, since the comment would otherwise describe only half the behaviour.

I considered caching the module in a static field once found. I reject that. It changes lifecycle semantics: a stale module could outlive a re-registration, and it is exactly what the existing comment rules out. I also considered wrapping each body in a try/catch. That would swallow genuine failures inside the module's own reporting logic and hide real bugs. The problem here is specifically the absent service, so the check should be specifically for that.

I also considered falling back to ArkUtils.send for the events when the module is missing, since two methods in the file already deliver that way. But ReportEvent, ValueReport and ErrorReport are probably not handled by whatever listens on the bus. Rerouting them would change where data goes, not just whether the caller crashes. Dropping with a log is the conservative outcome.

The log goes through KLog.debug with a format and arguments, the same way the file already logs. The helper takes the event or error id, so the drop line says which report was lost. For error that is errorID, for value it is errorID, for the JSON event overload it is errorID, and for pasExtraEvent it is eventID.

The affected entry points are the two string event overloads, both value overloads, error, the JsonObject event overload, and the two-argument pasExtraEvent. In event and error the existing debug line stays after the module call, so it still only appears when the report was actually handed over. In the JsonObject overload the ReportEvent is still built and the "prop" extra still set before the lookup. Only the final delivery line becomes conditional. That overload still logs nothing on the success path, as before.

In the two-argument pasExtraEvent, the FP.empty check stays first, so empty content still sends nothing and does no lookup at all. Inside the branch, the existing "[pasExtraEvent]" debug line keeps its place before delivery. The reportPasEvent call then happens only when the module is present.

Two methods stay as they are: the four-argument pasExtraEvent and pasVideoEvent. They never touch ServiceRepository; they deliver with ArkUtils.send. The missing-module problem does not exist there, and changing them would serve a different purpose.

As for callers, every existing call still compiles with the same signature and, with the module present, produces the same report. Examples include Report.event with one or two strings, Report.error from the crash path, and Report.pasExtraEvent with banner or position content. The only difference a caller can observe is that, with the module absent, the call now returns instead of throwing, plus one extra debug line. No protocol, event id, extra key or payload changes.

One edge case is worth naming. A value report whose module is missing logs the drop with the id alone, not the code. That is enough to see what was lost, and it keeps the helper's signature uniform across all callers. Another is that getService is still invoked once per call, exactly as today, so there is no new ordering or threading concern from a shared field.

A test should pin down three things. First, with a repository that has no ReportModule, calling each of the seven affected methods must not throw. Second, with a recording ReportModule registered, each method must deliver exactly one report of the right type carrying the same id, type, code, message or extra as today. Third, pasExtraEvent with null or empty content must still deliver nothing, whether or not the module exists.

@@ -17,6 +17,21 @@
 public class Report {
     private static final String TAG = "Report";
 
+    /**
+     * Looks up the report module. When it is not registered (yet), the report is dropped with a
+     * debug log and null is returned, so that reporting never throws into its caller.
+     *
+     * @param eventId id of the report that would be dropped
+     * @return the report module, or null when it is unavailable
+     */
+    private static ReportModule reportModule(String eventId) {
+        ReportModule module = ServiceRepository.instance().getService(ReportModule.class);
+        if (module == null) {
+            KLog.debug(TAG, "report module unavailable, drop %s", eventId);
+        }
+        return module;
+    }
+
     
     /**
      * Report a event with string type, used for action report
@@ -25,8 +40,12 @@
      */
     public static void event(String eventId) {
         // ReportModule is looked up from ServiceRepository on every call; nothing is cached here.
-        ServiceRepository.instance().getService(ReportModule.class)
-                .reportEvent(new ReportInterface.ReportEvent(eventId));
+        // If it is not registered, the event is dropped instead of throwing.
+        ReportModule module = reportModule(eventId);
+        if (module == null) {
+            return;
+        }
+        module.reportEvent(new ReportInterface.ReportEvent(eventId));
         KLog.debug(TAG, "report:event %s", eventId);
     }
 
@@ -37,8 +56,11 @@
      * @param type Types of Events
      */
     public static void event(String eventId, String type) {
-        ServiceRepository.instance().getService(ReportModule.class)
-                .reportEvent(new ReportInterface.ReportEvent(eventId, type));
+        ReportModule module = reportModule(eventId);
+        if (module == null) {
+            return;
+        }
+        module.reportEvent(new ReportInterface.ReportEvent(eventId, type));
         KLog.debug(TAG, "report:event %s %s", eventId, type);
     }
 
@@ -49,12 +71,20 @@
      * @param errorCode value
      */
     public static void value(String errorID, int errorCode) {
-        ServiceRepository.instance().getService(ReportModule.class).reportValue(new ReportInterface.ValueReport(errorID, errorCode));
+        ReportModule module = reportModule(errorID);
+        if (module == null) {
+            return;
+        }
+        module.reportValue(new ReportInterface.ValueReport(errorID, errorCode));
         KLog.debug(TAG, "report:event %s %d", errorID, errorCode);
     }
 
     public static void value(String errorID, String type, int errorCode) {
-        ServiceRepository.instance().getService(ReportModule.class).reportValue(new ReportInterface.ValueReport(errorID, type, errorCode));
+        ReportModule module = reportModule(errorID);
+        if (module == null) {
+            return;
+        }
+        module.reportValue(new ReportInterface.ValueReport(errorID, type, errorCode));
         KLog.debug(TAG, "report:event %s %s %d", errorID, type, errorCode);
     }
 
@@ -66,8 +96,11 @@
      * @param errorMessage
      */
     public static void error(String errorID, String type, String errorMessage) {
-        ServiceRepository.instance().getService(ReportModule.class)
-                .reportError(new ReportInterface.ErrorReport(errorID, type, errorMessage));
+        ReportModule module = reportModule(errorID);
+        if (module == null) {
+            return;
+        }
+        module.reportError(new ReportInterface.ErrorReport(errorID, type, errorMessage));
         KLog.debug(TAG, "report:error %s %s %s", errorID, type, errorMessage);
     }
 
@@ -82,7 +115,10 @@
         // this one logs nothing.
         ReportInterface.ReportEvent reportEvent = new ReportInterface.ReportEvent(errorID);
         reportEvent.putExtra("prop", jsonParam.toString());
-        ServiceRepository.instance().getService(ReportModule.class).reportEvent(reportEvent);
+        ReportModule module = reportModule(errorID);
+        if (module != null) {
+            module.reportEvent(reportEvent);
+        }
     }
 
     /**
@@ -98,7 +134,10 @@
             ReportInterface.NormalReportEvent event = new ReportInterface.NormalReportEvent(eventID);
             event.setExtra(extraJsonKV);
             KLog.debug(TAG, "[pasExtraEvent] " + event);
-            ServiceRepository.instance().getService(ReportModule.class).reportPasEvent(event);
+            ReportModule module = reportModule(eventID);
+            if (module != null) {
+                module.reportPasEvent(event);
+            }
         }
     }
 
